When a product or service is saved, the duplicate check can give a different answer depending on the order in which the matching records come back, so a real duplicate is sometimes accepted. When a save is refused or fails before anything is stored, the record keeps the newly chosen type, although the stored record never took it. When a deletion fails, the user is told nothing.

Any match other than the record itself should block the save. A save that stores nothing should leave the record's type as it was, and a failed deletion should show the usual generic error.

The save handler does three jobs in one block: it copies the radio choice into `ps`, decides whether another record collides with it, and then stores it and reports the result. The weak points are in how those jobs meet. The decision depends on ordering, and the copy into the record is never taken back when the decision or the storage goes wrong.

The duplicate check is the clearest fault. The loop assigns `podeSalvar` on every pass, true when the match has this record's id and false otherwise, and never stops early. Only the last element of `lsPs` therefore counts. An earlier match with a different id is forgotten as soon as the record itself comes up afterwards.

Take a record with id 8 and a search that returns ids 3 and 8, in that order. The present loop sets the flag to false for 3 and then to true for 8, so the update goes through beside a colliding record. If the same two come back as 8 and 3, the flag ends false and the save is refused. The same data gives two answers, and nothing in the handler fixes the order.

The rule I want is that a save is blocked if any match has an id different from this record's. With 3 and 8 the new check stops at 3 and refuses; with 8 and 3 it passes over 8, finds 3 and refuses as well. If only 8 is returned, it finds no other record and the update goes ahead, as it does today. An empty result also still allows the save.

A new record needs no special branch. Its id is null, and a match's id never equals null, so any match counts as another record and the insert is refused. That is what the present loop gives for new records, since every pass sets the flag to false. The change in outcome is therefore limited to existing records whose own entry comes last after some other match.

I could keep the flag and add a `break` on the first false, but that leaves the reader to work out a rule from assignments. A small method that answers whether another record exists states the rule directly and lets the handler read as a decision. Sorting the matches would only make the wrong answer repeatable.

The second fault is the record's type. The handler has to set `indtipo` before calling `pSerService.obtener(ps)`, because the record itself is the search criteria. If the search finds a collision, though, the new type simply stays in `ps`. That object comes from the execution arguments along with the list, so it is probably the same instance that the list behind the window displays, and closing the window would leave it disagreeing with storage.

For example, a stored service has type "S", the user checks the product radio and presses save, and another product collides. Today the message appears and `ps` now says "P" while storage still says "S". With the change, the handler remembers "S" before touching the record and puts it back before showing the refusal. The radios are left alone, so the user still sees the product choice and can correct the name and try again.

The same restoration belongs in the catch, but not for every exception. If `actualizacion` succeeds and `PSList.updateItem` then throws, the new type really has been stored, and putting the old one back would create the very mismatch I am trying to avoid. So the handler records that storage has completed right after the insert or update call returns, and the catch only restores the type when that has not happened. The generic error is still shown in both cases.

I considered searching with a separate `ProductoServicio` as the criteria, which would leave the real record untouched until the decision is made. That means copying every field the service might compare, and the handler does not know which ones those are. Remembering a single value is smaller and keeps the search exactly as it is. I limit the restoration to the type because that is the only field this handler writes; the name and company are only read from their controls here, and whether the page binds them straight to the record still has to be checked.

The deletion handler catches everything and only logs it, so a failed `borrar` looks to the user like a button that does nothing. The save path already shows `MSG.Error` with the error icon and keeps the window open, so deletion should do the same. An exception after a successful `borrar`, such as one from the list, will also show that message; this matches how saving already behaves when the list update fails.

Showing a message from that catch block needs the handler to declare `InterruptedException`, as the save handler already does, since a message box opened inside the catch is outside the protection of the try. The composer probably calls the method by its event name, so the extra clause should not matter there, but any direct Java caller should be checked. The confirmation stays as it is, because it asks for an answer rather than reporting a result.

Once deletion reports errors too, there are five messages with the same title and a single OK button. I put that shape in one private method that takes the label key and the icon style, with the three icon styles named as constants. The two type codes also get names, because they are used both when the window picks a radio and when the choice is read back. No new label is needed, as `MSG.Error` and `MSG.Registro.Existe` are already in use, and the class comment has to describe the stricter refusal and the restored type.

A test with a mocked service should pin matches 3 and 8, in both orders, against record 8 and expect no update either way, then 8 alone and expect one. It should also check that an "S" record switched to product is back at "S" after a refusal and after a throwing `actualizacion`, but stays "P" when only the list update throws. For deletion, a throwing `borrar` should lead to the generic error, with the row still in the list. One thing to confirm in the service is how broadly `obtener` matches: if it also finds partial names, the stricter rule will refuse more edits than it should, and the criteria would have to be tightened there.

@@ -3,9 +3,10 @@
  * radio buttons, alongside a company combobox and a company list exposed through getLsEmpresa.
  * doAfterCompose loads the company list first, then takes the record and its display list from the
  * execution arguments. It sets the radios and the delete button from the record's state. Saving
- * copies the radio choice into the record and looks for matching records through the service. It
- * then inserts or updates the record and mirrors the change in the list. Deleting asks for
- * confirmation first.
+ * copies the radio choice into the record and looks for matching records through the service. Any
+ * match other than the record itself refuses the save. Otherwise the record is inserted or updated
+ * and the change is mirrored in the list. When nothing is stored, the record gets its previous
+ * type back. Deleting asks for confirmation first, and a failure is reported to the user.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -62,6 +63,15 @@
 	
 	private static Logger log =  Logger.getLogger(EditarProductoServicioController.class);
 	
+	// Values of the record's type, one for each radio button.
+	private static final String TIPO_SERVICIO = "S";
+	private static final String TIPO_PRODUCTO = "P";
+	
+	// Icon styles of the result messages.
+	private static final String ICONO_INFORMACION = "z-msgbox z-msgbox-information";
+	private static final String ICONO_ADVERTENCIA = "z-msgbox z-msgbox-exclamation";
+	private static final String ICONO_ERROR = "z-msgbox z-msgbox-error";
+	
 	
 	
 	public MyListbox getPSList() {
@@ -124,10 +134,10 @@
 		// For an existing record the stored type selects its radio, and a type other than "S" or
 		// "P" leaves both unchecked. A new record defaults to service.
 		if(ps.getProductoservicioId()!=null){
-			if(ps.getIndtipo().equals("S"))
+			if(ps.getIndtipo().equals(TIPO_SERVICIO))
 				rdServicio.setChecked(true);
 			else
-				if(ps.getIndtipo().equals("P"))
+				if(ps.getIndtipo().equals(TIPO_PRODUCTO))
 					rdProducto.setChecked(true);
 					
 			 
@@ -149,65 +159,47 @@
 		// Reading the name and the company runs their constraint checks. A failure throws before
 		// the try and skips the save.
 		cmbEmpresa.getValue();
+		
+		String tipoAnterior = ps.getIndtipo();
+		boolean guardado = false;
 		try{
-			// Copies the radio choice into the record; with neither radio checked, the existing
-			// type is kept.
-			if(rdServicio.isChecked())
-				ps.setIndtipo("S");
-			else
-				if(rdProducto.isChecked())
-					ps.setIndtipo("P");
-			
-			// Matches come from pSerService.obtener with the record itself as the criteria, so
-			// which fields count toward a duplicate depends on that service.
-			List<ProductoServicio> lsPs = pSerService.obtener(ps);
-			boolean podeSalvar = false;
-			if(lsPs.isEmpty()){
-				podeSalvar = true;
+			// Matches come from pSerService.obtener with the record itself as the criteria, so the
+			// chosen type has to be in the record before the search. Which fields count toward a
+			// duplicate depends on that service.
+			ps.setIndtipo(tipoElegido());
+			if(existeOtroRegistro(pSerService.obtener(ps))){
+				// Nothing is stored, so the record goes back to its type. The radios keep the
+				// user's choice for another try.
+				ps.setIndtipo(tipoAnterior);
+				mostrarAviso("MSG.Registro.Existe", ICONO_ADVERTENCIA);
 			}else{
-				
-				// Each pass overwrites the flag, so only the last match decides. For match ids [3,
-				// 8] and this record 8 the save is allowed, while for [8, 3] it is refused. A
-				// record with a null id never equals a match's id, so a new record is refused
-				// whenever any match exists.
-				for(ProductoServicio pser: lsPs){
-					if(pser.getProductoservicioId().equals(ps.getProductoservicioId())){
-						podeSalvar=true;
-					}else{
-						podeSalvar=false;
-					}
-						
-				}
-			}
-			
-			if(podeSalvar){
 				// A null id means insert and append to the list; otherwise update and refresh the
 				// record's row.
 				if(ps.getProductoservicioId()==null){
 					pSerService.suscribir(ps);
+					guardado = true;
 					PSList.addItem(ps);
 				}else{
 					pSerService.actualizacion(ps);
+					guardado = true;
 					PSList.updateItem(ps);
 				}
 					
-				Messagebox.show(Labels.getLabel("editarProductoServicioController.MSG.suscribirOK"),
-						Labels.getLabel("editarProductoServicioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarAviso("editarProductoServicioController.MSG.suscribirOK", ICONO_INFORMACION);
 	 			closeWindow(); 
-			}else{
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarProductoServicioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-			}	 
+			}
 		}catch(Exception ex){
-			// Errors from the service calls are logged and shown as a generic error, and the
-			// window stays open.
+			// Errors are logged and shown as a generic error, and the window stays open. The
+			// previous type comes back only if the new one was not stored.
+			if(!guardado){
+				ps.setIndtipo(tipoAnterior);
+			}
 			log.error("editarProductoServicioController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarProductoServicioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");	 
+			mostrarAviso("MSG.Error", ICONO_ERROR);
 		}	
 	}
 	
-	public void onClick$btnApagar(Event ev){			
+	public void onClick$btnApagar(Event ev) throws InterruptedException{
 		try {
 			int resp = -1;
 			resp = Messagebox.show(Labels.getLabel("editarProductoServicioController.MSG.BorrarPergunta"),
@@ -217,14 +209,15 @@
 				return;
 			}			
 			pSerService.borrar(ps);
-			Messagebox.show(Labels.getLabel("editarProductoServicioController.MSG.BorrarOK"),
-					Labels.getLabel("editarProductoServicioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+			mostrarAviso("editarProductoServicioController.MSG.BorrarOK", ICONO_INFORMACION);
 			
 			PSList.removeItem(ps);
 			closeWindow();
 		} catch (Exception ex) {
-			// Delete failures are only logged; the user sees no message.
+			// As when saving, the error is logged and shown as a generic error, and the window
+			// stays open.
 			log.error(ex);
+			mostrarAviso("MSG.Error", ICONO_ERROR);
 		}
 	}
 
@@ -250,6 +243,32 @@
 
 	public void setLsEmpresa(List<Empresa> lsEmpresa) {
 		this.lsEmpresa = lsEmpresa;
+	}
+	
+	// Type of the checked radio; with neither radio checked, the record's own type.
+	private String tipoElegido() {
+		if(rdServicio.isChecked())
+			return TIPO_SERVICIO;
+		if(rdProducto.isChecked())
+			return TIPO_PRODUCTO;
+		return ps.getIndtipo();
+	}
+	
+	// True if any match is a record other than the one being edited, whatever the order of the
+	// matches. A new record has a null id, which equals no match's id, so every match counts.
+	private boolean existeOtroRegistro(List<ProductoServicio> encontrados) {
+		for(ProductoServicio pser: encontrados){
+			if(!pser.getProductoservicioId().equals(ps.getProductoservicioId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Shows the message of the given label under the window's title, with an OK button only.
+	private void mostrarAviso(String claveMensaje, String icono) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(claveMensaje),
+				Labels.getLabel("editarProductoServicioController.window.title"), Messagebox.OK, icono);
 	}
 
 
